Every method of the hrcs adapter spells out the application, the service interface and the helper it goes through, so the same few names are typed again for each of the fifteen remote calls. Two of the interface names differ only by "Biz", and a slip in any of them compiles and fails only when the call is made. Each hrcs service should be identified in one place in the class, so that a method states only which remote operation it wants and with what arguments. Callers must notice nothing: same remote calls, same arguments, same results.

The class is a thin adapter: each method hands its arguments to one remote method and returns what comes back. There are fifteen such calls, and each one carries its full address as string literals: the application "hrcs", then an interface name, then the method name. Only the method name and the arguments really belong to the individual method. The first two strings are a fact about the service behind it, and that fact is repeated fifteen times.

The repetition is not harmless, because nothing checks those strings before the call runs. IHRCSDataPermissionService serves three calls and IHRCSBizDataPermissionService serves another three, and the names differ by three letters in the middle. IHRCSService is shorter again and serves the five prompt calls. Somebody who copies getAuthorizedAdminOrgSet as the start of a new data rule method and changes only the method name gets code that compiles and asks the wrong interface.

The layout hides this as well. The prompt calls put the application and the interface on one line, while the others give each string its own line, so a reader cannot scan a column to see whether the names agree. In isIgnoreEntityDataRule the address takes three lines and the arguments take one. The part that differs between methods is the least prominent part.

I want the four interface names and the application name held once each, as private constants at the top of the class, where the two similar names stand next to each other and can be compared. On top of that I want one private method per interface: invokeDataPermission, invokePrompt, invokeBizDataPermission and invokePrivacy. Each takes the remote method name and the arguments, and supplies the rest itself.

Constants alone would be the smaller step, but every method would still choose the right constant, and the two similar names would merely become two similar constants. A single generic method taking the interface as a parameter has the same weakness, plus two neighbouring String parameters that can be swapped without a complaint from the compiler. With one method per interface, the choice is made by the name of the method being called, and a typing error in that name stops compilation.

The privacy calls need some care, because they do not all travel the same way. setExecStatueCompletedBatch and getPrivacyRelation go through WTCServiceHelper, whereas getPrivacySigningList and signPrivacy go through HRMServiceHelper. The comment in getPrivacySigningList states that difference on purpose, and the two helpers probably do not treat failures or context identically. I therefore keep the split: invokePrivacy covers the first two, and the other two keep calling HRMServiceHelper directly with the shared constants.

I considered a fifth private method for that second route and decided against it. It would serve two calls, and its name would have to explain which helper lies behind it, which the direct call already shows. Using HRCS_APP and PRIVACY_SERVICE there removes the repeated literals while leaving the unusual route in plain sight.

The real technical risk is the argument list. The new methods take Object... args and pass args on in the last position. The existing calls already supply anything from one to six arguments of mixed types there, so the helper evidently accepts a variable argument list, and an Object[] given to it becomes that list instead of a single element inside another array. This matters most for the prompt service, where queryPromptForString and queryPromptContent each name both a single form and a batch form, and only the arguments tell them apart.

Take queryPromptForString("f", "c", null). Today the helper receives "hrcs", "IHRCSService", "queryPromptForString" and the three arguments "f", "c" and null. With the new method, args is the array holding "f", "c" and null, and the helper receives the same three strings followed by the same three arguments. The batch call with two maps likewise arrives with exactly two arguments, so the remote side has the same basis for picking the batch form.

The single-argument case deserves a separate look, because a lone null can be mistaken for a null array in Java. For getPromptContentById(3L) the remote getContent gets one argument, 3L, before and after. For a null promptId, the static type of the expression is Long, which is not an Object[], so the compiler wraps it and args is an array with one null in it. That is also what the direct call produces today, so the remote method still sees one null argument and not an empty or missing list.

Return types work as they do now. Each private method is generic in its result, so the type is inferred from the return statement of the calling method, just as it is when the helper is called directly. For isIgnoreEntityDataRule the target is a primitive boolean, so Boolean is inferred and unboxed; a null answer would still raise a NullPointerException there, as it does at present. I am not adding a fallback, since that would change what the method reports.

The preparation of arguments stays where it is. getDataRuleForBdProp and matchDataRule look up the app id through AppMetadataCache and replace a null customParam with an empty map, while getDataRule forwards both values untouched. Callers do depend on that last point: the permission service hands getDataRule an app id in the place of the number. Pulling the preparation into invokeDataPermission would force one rule on all three, so that method only routes. getAuthorizedAdminOrgSet likewise keeps reading the user from the request context itself.

Apart from the calls, only the header comment needs attention. It lists the four interfaces and what each is for, which remains correct, but it should also tell the next maintainer where the names now live and why two privacy calls bypass the common route. The public method signatures and getInstance keep their form, so the bill, file and permission code that uses the adapter needs no adjustment.

The existing tests already go through the adapter for prompts, privacy records and authorised organisations, and they should pass without alteration. What is worth pinning down in addition is the address itself: for each of the fifteen methods, the application, interface, method name and exact argument array that reach the helper. The cases I would insist on are the two batch prompt calls arriving with two arguments, a null promptId arriving as one null, and the two signing calls still going through HRMServiceHelper.

@@ -4,6 +4,10 @@
  * declared type. The interfaces are IHRCSDataPermissionService for data rules, IHRCSService for
  * prompts, IHRCSBizDataPermissionService for authorised organisations and IHRCSPrivacyService for
  * privacy records. No state is kept between calls, so the methods can be called in any order.
+ *
+ * Each interface name is held in one constant. The private invoke methods at the end of the class
+ * bind it to WTCServiceHelper; the two privacy calls that go through HRMServiceHelper use the
+ * constants directly.
  */
 package kd.wtc.wtbs.business.web.mservice;
 
@@ -29,6 +33,16 @@
  */
 public class HRCSMServiceImpl implements IHRCSMService {
 
+    // The application that hosts all the services below.
+    private static final String HRCS_APP = "hrcs";
+
+    // These names are resolved only when a call is made, so a wrong one is not found by the
+    // compiler. The first two differ only by "Biz".
+    private static final String DATA_PERMISSION_SERVICE = "IHRCSDataPermissionService";
+    private static final String BIZ_DATA_PERMISSION_SERVICE = "IHRCSBizDataPermissionService";
+    private static final String PROMPT_SERVICE = "IHRCSService";
+    private static final String PRIVACY_SERVICE = "IHRCSPrivacyService";
+
 
     /**
      * 返回当前适配器实例
@@ -46,10 +60,7 @@
         // Passes appNumber and customParam through unchanged, including a null customParam. The
         // bd-property and match variants below instead resolve the number to an app id and replace
         // a null map with an empty one.
-        return WTCServiceHelper.invokeHRMPService("hrcs",
-                "IHRCSDataPermissionService",
-                "getDataRule",
-                userId, appNumber, entityNumber, perm, customParam);
+        return invokeDataPermission("getDataRule", userId, appNumber, entityNumber, perm, customParam);
     }
 
     @Override
@@ -59,9 +70,7 @@
         // The remote method takes the app id rather than its number, so the id is looked up
         // through AppMetadataCache first. A null customParam is sent as an empty map, so the
         // callee always receives a map.
-        return WTCServiceHelper.invokeHRMPService("hrcs",
-                "IHRCSDataPermissionService",
-                "getDataRuleForBdProp",
+        return invokeDataPermission("getDataRuleForBdProp",
                 userId,
                 AppMetadataCache.getAppInfo(appNumber).getId(),
                 entityNumber,
@@ -74,18 +83,14 @@
     public Map<Object, Boolean> matchDataRule(Long userId, String appNumber, String entityNumber, String perm, QFilter filter, Map<String, Object> customParam) {
         // The single filter is wrapped in a one-element QFilter array because the remote signature
         // takes an array. A null filter therefore becomes an array that holds one null.
-        return WTCServiceHelper.invokeHRMPService("hrcs",
-                "IHRCSDataPermissionService",
-                "matchDataRule",
+        return invokeDataPermission("matchDataRule",
                 userId, AppMetadataCache.getAppInfo(appNumber).getId(), entityNumber, perm, new QFilter[]{filter},
                 null == customParam ? Collections.emptyMap() : customParam);
     }
 
     @Override
     public List<String> queryPromptForString(String formId, String controlKey, DynamicObject dynamicObject) {
-        return WTCServiceHelper.invokeHRMPService("hrcs", "IHRCSService",
-                "queryPromptForString",
-                formId, controlKey, dynamicObject);
+        return invokePrompt("queryPromptForString", formId, controlKey, dynamicObject);
     }
 
     @Override
@@ -93,25 +98,19 @@
         // Uses the same remote name, queryPromptForString, as the single-control call above. Only
         // the two-map argument list separates the two, so the argument order must match the remote
         // batch form.
-        return WTCServiceHelper.invokeHRMPService("hrcs", "IHRCSService",
-                "queryPromptForString",
-                controlMap, dataModelMap);
+        return invokePrompt("queryPromptForString", controlMap, dataModelMap);
     }
 
     @Override
     public List<String> queryPromptContent(String formId, String controlKey, DynamicObject dynamicObject) {
-        return WTCServiceHelper.invokeHRMPService("hrcs", "IHRCSService",
-                "queryPromptContent",
-                formId, controlKey, dynamicObject);
+        return invokePrompt("queryPromptContent", formId, controlKey, dynamicObject);
     }
 
     @Override
     public Map<String, Map<String, Set<String>>> batchQueryPromptContent(Map<String, Set<String>> controlMap, Map<String, DynamicObject> dataModelMap) {
         // Follows the same pattern as the batch string query: the name queryPromptContent is
         // shared with the single call, and the argument list selects the batch form.
-        return WTCServiceHelper.invokeHRMPService("hrcs", "IHRCSService",
-                "queryPromptContent",
-                controlMap, dataModelMap);
+        return invokePrompt("queryPromptContent", controlMap, dataModelMap);
     }
 
     @Override
@@ -119,70 +118,69 @@
         // The user is read from the current request context, so this method always answers for the
         // logged-in user. getAuthorizedAdminOrgsWithSub instead lets the caller name any user.
         long userId = RequestContext.get().getCurrUserId();
-        return WTCServiceHelper.invokeHRMPService("hrcs",
-                "IHRCSBizDataPermissionService",
-                "getAuthorizedAdminOrgSet",
-                userId, appId, entityNumber, permItemId, propertyKey);
+        return invokeBizDataPermission("getAuthorizedAdminOrgSet", userId, appId, entityNumber, permItemId, propertyKey);
     }
 
     @Override
     public boolean isIgnoreEntityDataRule(String appId, String permEntityId) {
-        return WTCServiceHelper.invokeHRMPService("hrcs",
-                "IHRCSBizDataPermissionService",
-                "isIgnoreEntityDataRule",
-                appId, permEntityId);
+        return invokeBizDataPermission("isIgnoreEntityDataRule", appId, permEntityId);
     }
 
     @Override
     public AuthorizedOrgResultWithSub getAuthorizedAdminOrgsWithSub(Long userId, String appId, String entityNumber, String permItemId, String propKey) {
-        return WTCServiceHelper.invokeHRMPService("hrcs",
-                "IHRCSBizDataPermissionService",
-                "getAuthorizedAdminOrgsWithSub",
-                userId, appId, entityNumber, permItemId, propKey);
+        return invokeBizDataPermission("getAuthorizedAdminOrgsWithSub", userId, appId, entityNumber, permItemId, propKey);
     }
 
     @Override
     public Object[] setExecStatueCompletedBatch(String bizAppId, String dataSubjectIdType, List<String> dataSubjectIds, Date actualExecDate) {
         // All data subject ids are sent in one call, without batching, together with
         // actualExecDate.
-        return WTCServiceHelper.invokeHRMPService("hrcs",
-                "IHRCSPrivacyService",
-                "setExecStatueCompletedBatch",
-                bizAppId, dataSubjectIdType, dataSubjectIds, actualExecDate);
+        return invokePrivacy("setExecStatueCompletedBatch", bizAppId, dataSubjectIdType, dataSubjectIds, actualExecDate);
     }
 
     @Override
     public DynamicObject[] getPrivacyRelation(String bizAppId, String dataSubjectIdType) {
-        return WTCServiceHelper.invokeHRMPService("hrcs",
-                "IHRCSPrivacyService",
-                "getPrivacyRelation",
-                bizAppId, dataSubjectIdType);
+        return invokePrivacy("getPrivacyRelation", bizAppId, dataSubjectIdType);
     }
 
     @Override
     public Map<String, Object> getPrivacySigningList(Map<String, Object> paramMap) {
         // Goes through HRMServiceHelper instead of WTCServiceHelper, and the parameter map is
         // forwarded as given.
-        return HRMServiceHelper.invokeHRMPService("hrcs",
-                "IHRCSPrivacyService",
-                "getPrivacySigningList",
-                paramMap);
+        return HRMServiceHelper.invokeHRMPService(HRCS_APP, PRIVACY_SERVICE, "getPrivacySigningList", paramMap);
     }
 
     @Override
     public Map<String, Object> signPrivacy(List<Map<String, Object>> paramMapList) {
-        return HRMServiceHelper.invokeHRMPService("hrcs",
-                "IHRCSPrivacyService",
-                "signPrivacy",
-                paramMapList);
+        return HRMServiceHelper.invokeHRMPService(HRCS_APP, PRIVACY_SERVICE, "signPrivacy", paramMapList);
     }
 
     @Override
     public String getPromptContentById(Long promptId) {
         // The remote method is named getContent.
-        return WTCServiceHelper.invokeHRMPService("hrcs", "IHRCSService",
-                "getContent",
-                promptId);
+        return invokePrompt("getContent", promptId);
+    }
+
+    // The methods below only choose the service. Each hands args on as the argument list itself,
+    // so the remote method sees the same number and order of arguments as the caller wrote.
+
+    private static <T> T invokeDataPermission(String methodName, Object... args) {
+        // Only routes: resolving the app id and replacing a null customParam differ between the
+        // data rule methods and stay with them.
+        return WTCServiceHelper.invokeHRMPService(HRCS_APP, DATA_PERMISSION_SERVICE, methodName, args);
+    }
+
+    private static <T> T invokeBizDataPermission(String methodName, Object... args) {
+        return WTCServiceHelper.invokeHRMPService(HRCS_APP, BIZ_DATA_PERMISSION_SERVICE, methodName, args);
+    }
+
+    private static <T> T invokePrompt(String methodName, Object... args) {
+        return WTCServiceHelper.invokeHRMPService(HRCS_APP, PROMPT_SERVICE, methodName, args);
+    }
+
+    private static <T> T invokePrivacy(String methodName, Object... args) {
+        // Not used by getPrivacySigningList and signPrivacy, which go through HRMServiceHelper.
+        return WTCServiceHelper.invokeHRMPService(HRCS_APP, PRIVACY_SERVICE, methodName, args);
     }
 
 }
